A stream worker gives no diagnostics when something goes wrong. If the worker thread never clears its busy or running flag, stopping it spins forever with no output, and any exception from the sleep between checks is discarded. A rejected initialization throws a bare message that names neither the worker nor the offending value. A repeated initialization is silently ignored, and a non-positive rate set later is stored without notice. I want log output that names the worker and the values involved, including a warning when a stop takes unusually long. Behaviour, return values and exception texts must stay as they are.

`shutdown` sets `stopRequested`, then loops while `busy` or `running` is true, calling `TaskRunner.sleep(0)` on each pass and swallowing any exception in an empty catch. Only when both flags drop does it call `release`. If a subclass's worker thread dies without clearing its flags, or is stuck inside `process`, the caller of `shutdown` or `destroy` hangs indefinitely. Nothing in the log says which worker is holding things up, or that a stop was ever requested. The empty catch also means a sleep that keeps failing leaves no trace.

`initialize` has the same gap in a quieter form. It throws "Invalid encoding name." or "Invalid clock rate." through `sneakyThrow`. Neither message carries the label, the encoding name or the rate that was passed, so the exception cannot be traced back to the track or codec that caused it. Because `setInitialized(true)` runs before the checks, a later call returns false and does nothing. A subclass such as the audio codec, which branches on the result of `super.initialize`, then silently skips its own setup with no hint why. `setRate` writes the clock rate with no positive check, as its comment says, so a zero or negative rate can land on a worker after `initialize` rejected the same value.

The file has no logging at all, and the file never calls any project logging helper. So I use `java.util.logging`, adding imports for `Level` and `Logger` and one static `LOGGER` keyed on the class name. Subclasses that keep their own private helpers, such as the audio codec's private `sneakyThrow` and `setClockRate`, are unaffected, since nothing here is visible to them. I also add a private `describeWorker` that formats label, encoding name, clock rate and codec type in one bracketed string, so every message identifies the worker the same way. Before `initialize` has stored anything, it prints nulls and 0Hz, which is honest for an uninitialized worker.

In `shutdown` I log at FINE when a stop begins, with the current flag values, and again before `release`, with the elapsed milliseconds. Inside the loop I compare elapsed time against a new `STOP_WAIT_WARNING_MILLIS` of 5000. Once it is exceeded, I emit a single WARNING naming the worker and the flags still set. A `stallReported` flag keeps it to one warning per shutdown, because the loop spins with zero sleeps and would otherwise flood the log. The swallowed sleep exception becomes a FINEST entry with the throwable attached. The loop still continues exactly as before, and the comment above the loop now says so rather than calling it ignored. I considered making the stall a timeout that gives up, but that changes when `release` runs. The task is diagnostics only, so the wait stays unbounded.

In `initialize` I log a WARNING just before each throw, carrying the rejected value and the label. The exception object and its text stay identical, so anything catching "Invalid clock rate." still matches. A successful first call logs the stored settings at FINE. A repeated call logs at FINE what was offered and what the worker already holds, then still returns false. The comment about the first call counting even when it throws remains true; I extend it to mention that the rejected values are logged.

`setRate` gains a WARNING when the value is 0 or less, and the value is still stored afterwards. Its comment is amended so it no longer implies the write is silent.

Here is an example. A call to `initialize` with encoding name "" and clock rate 8000 today throws "Invalid encoding name." and nothing else happens. With the change, the same exception is thrown, preceded by a warning that the encoding name '' for label X is blank. A call to `setRate(0)` today sets the clock rate to 0 quietly. Afterwards the clock rate is still 0, and a warning reads that a non-positive clock rate 0 is being set on the worker, followed by its description.

For shutdown, when a worker's `busy` stays true, the present code spins with no output. The new code prints the FINE start line, then, a little over 5000 ms in, one warning listing busy=true and running's value, and keeps waiting. If the flag later drops, the FINE completion line reports the total milliseconds and `release` runs as today.

Edge cases matter mostly for cost. The FINE and FINEST messages concatenate strings, and the FINEST one could fire on every spin, so those are guarded by `isLoggable`. The reads of `busy` and `running` inside the warning race with the worker thread. A value printed there may already be stale, which is acceptable for a diagnostic and changes no control flow. `System.currentTimeMillis` is read once before the loop and once per pass until the warning is issued, which adds a small cost to a loop that already spins freely.

A test should attach a handler to the class logger and pin three things. A blank encoding name yields one WARNING and the unchanged exception message. A second `initialize` returns false and logs at FINE. `setRate(-1)` logs a WARNING and leaves `getClockRate()` at -1. A shutdown test can hold `busy` true past the threshold from another thread and assert exactly one WARNING before releasing the flag.

@@ -12,6 +12,8 @@
 import net.oblerex.Conference;
 import net.oblerex.Element;
 import net.oblerex.MediaTrack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class StreamWorker
 {
@@ -31,6 +33,9 @@
 	private Object owner;
 	private MediaTrack track;
 	private boolean initialized;
+	private static final Logger LOGGER = Logger.getLogger(StreamWorker.class.getName());
+	// How long shutdown waits for the worker flags to drop before warning once.
+	private static final long STOP_WAIT_WARNING_MILLIS = 5000;
 
 	protected StreamWorker()
 	{
@@ -42,11 +47,23 @@
 	void shutdown()
 	{
 		// Spins until both busy and running are false, sleeping zero milliseconds between checks.
-		// An exception from the sleep is ignored and the loop continues, so release runs only once
-		// the worker has cleared both flags.
+		// An exception from the sleep is logged at FINEST and the loop continues, so release runs
+		// only once the worker has cleared both flags. If the wait lasts longer than
+		// STOP_WAIT_WARNING_MILLIS, one warning names the flags still raised.
 		this.stopRequested = true;
+		long waitStarted = System.currentTimeMillis();
+		boolean stallReported = false;
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Stopping stream worker " + describeWorker() + " (busy=" + this.busy + ", running=" + this.running + ").");
+		}
 		while((this.busy) || (this.running))
 		{
+			if((stallReported == false) && (System.currentTimeMillis() - waitStarted > STOP_WAIT_WARNING_MILLIS))
+			{
+				stallReported = true;
+				LOGGER.warning("Stream worker " + describeWorker() + " has not stopped after " + STOP_WAIT_WARNING_MILLIS + " ms (busy=" + this.busy + ", running=" + this.running + "); still waiting.");
+			}
 			try
 			{
 				// Yield until the worker has stopped.
@@ -54,7 +71,15 @@
 			}
 			catch(Exception ex)
 			{
-			}
+				if(LOGGER.isLoggable(Level.FINEST))
+				{
+					LOGGER.log(Level.FINEST, "Sleep failed while stopping stream worker " + describeWorker() + ".", ex);
+				}
+			}
+		}
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Stream worker " + describeWorker() + " stopped after " + (System.currentTimeMillis() - waitStarted) + " ms; releasing.");
 		}
 		release();
 	}
@@ -98,16 +123,19 @@
 	{
 		// Only the first call does anything; every later call returns false. initialized is set
 		// before the checks, so a call that throws for a blank encoding name or a clock rate of 0
-		// or less still counts as the first call, and nothing from it is stored.
+		// or less still counts as the first call, and nothing from it is stored, though the
+		// rejected values are logged.
 		if(isInitialized() == false)
 		{
 			setInitialized(true);
 			if(Messages.isBlank(encodingName))
 			{
+				LOGGER.warning("Rejecting stream worker initialization for label " + label + ": encoding name '" + encodingName + "' is blank.");
 				throw(sneakyThrow(new Exception("Invalid encoding name.")));
 			}
 			if(clockRate <= 0)
 			{
+				LOGGER.warning("Rejecting stream worker initialization for label " + label + ": clock rate " + clockRate + " for encoding " + encodingName + " is not positive.");
 				throw(sneakyThrow(new Exception("Invalid clock rate.")));
 			}
 			setCodecType(codecType);
@@ -117,7 +145,15 @@
 			setOwner(owner);
 			setEncodingName(encodingName);
 			setClockRate(clockRate);
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Initialized stream worker " + describeWorker() + ".");
+			}
 			return (true);
+		}
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Ignoring repeated initialization of stream worker " + describeWorker() + " with encoding " + encodingName + " at " + clockRate + "Hz.");
 		}
 		return (false);
 	}
@@ -143,10 +179,15 @@
 		this.track = track;
 	}
 	/**
-	 * Writes the clock rate directly, without the positive check that initialize applies.
+	 * Writes the clock rate directly, without the positive check that initialize applies; a value
+	 * of 0 or less is still stored but logged as a warning.
 	 */
 	public void setRate(int value)
 	{
+		if(value <= 0)
+		{
+			LOGGER.warning("Setting non-positive clock rate " + value + " on stream worker " + describeWorker() + ".");
+		}
 		setClockRate(value);
 	}
 	public void setPayloadType(int value)
@@ -169,6 +210,11 @@
 	private void setCodecType(CodecType codecType)
 	{
 		this.codecType = codecType;
+	}
+	// Identifies this worker in log messages.
+	private String describeWorker()
+	{
+		return ("[" + this.label + ", " + this.encodingName + ", " + this.clockRate + "Hz, " + this.codecType + "]");
 	}
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
